When a locate fails on the clock-in tab but earlier clock info exists, the old info is simply shown again, so the user takes it for fresh. Tell them locating failed whenever they asked for the locate by refreshing or waited behind the progress dialog. Background locates stay quiet.

A failed locate has two outcomes today. If model.getClockInfo() is null, the fragment shows the network error view and a toast with R.string.clock_location_fail. Otherwise it only calls showClockInfo with the info the model already holds. That second path ends a pull-to-refresh properly and keeps a usable screen, but nothing says the location was not updated. On a clock-in screen that matters, because the user may act on a stale position.

Putting the toast in both outcomes would be the shortest answer, but it is too loud. ClockFragment itself calls locateAndClock(false), and such a call shows no dialog, so a message from it would probably come out of nowhere. The needsDialog flag alone is not enough either: refreshClock also passes false, although a refresh is something the user asked for. So whether to show the dialog and whether to report the failure have to be separate choices. I keep both public signatures and move the shared work into a private method taking the two values. refreshClock asks for no dialog but a report, while locateAndClock uses its one argument for both. The existing string fits the new case, so no new resource is needed.

Take a failed locate with earlier info present. Through refreshClock(), the present code redraws the old info and says nothing; the new code redraws it and then shows the toast. locateAndClock(true) changes in the same way. locateAndClock(false) still redraws silently. With no earlier info, all three show the error view and one toast, as now, since the new toast sits only in the other branch.

The callback reads the new parameter from an anonymous class, so I declare it final. The comment on the failure branch also has to explain when the toast appears. Tests should pin down the three calls against a failed locate with earlier info, and check that exactly one toast appears when there is none.

@@ -41,8 +41,9 @@
 
     @Override
     public void refreshClock() {
-        // A refresh relocates without showing the progress dialog.
-        locateAndClock(false);
+        // A refresh relocates without showing the progress dialog, but the user asked for it, so a
+        // failure is reported.
+        locateAndLoad(false, true);
     }
 
     @Override
@@ -75,6 +76,15 @@
 
     @Override
     public void locateAndClock(boolean needsDialog) {
+        // Only a locate the user waits for behind the dialog reports a failure over older info.
+        locateAndLoad(needsDialog, needsDialog);
+    }
+
+    /**
+     * Locates and, on success, loads the clock info. reportsStaleInfo decides whether a failed
+     * locate is also reported when older clock info is still there to show.
+     */
+    private void locateAndLoad(boolean needsDialog, final boolean reportsStaleInfo) {
         if (!isViewAttached()) {
             return;
         }
@@ -107,13 +117,17 @@
                 if (result) {
                     loadClockInfo();
                 } else {
-                    // A failed locate only shows the error when no earlier location exists, so an
-                    // older fix keeps the current view, shown again to end a pull-to-refresh.
+                    // A failed locate only shows the error view when no earlier location exists, so
+                    // an older fix keeps the current view, shown again to end a pull-to-refresh. The
+                    // toast then tells a user who asked for the locate that the info is not new.
                     if (model.getClockInfo() == null) {
                         viewRef.get().showNetworkError();
                         ToastUtil.show(viewRef.get().getActivity(), R.string.clock_location_fail);
                     } else {
                         viewRef.get().showClockInfo(model.getClockInfo());
+                        if (reportsStaleInfo) {
+                            ToastUtil.show(viewRef.get().getActivity(), R.string.clock_location_fail);
+                        }
                     }
                 }
             }
